While a pie tween runs, each frame works out which slice angle every tween value belongs to by testing the slice flags again, and it walks whatever slices the old description holds at that moment. If a flag or the slice count changes during the 400 ms tween, the values land on the wrong slices or angles, and the frame can run past the end of the value array and throw. Each value should drive exactly the slice and angle it was built for, whatever happens to the flags afterwards. Behaviour when nothing changes mid-tween must stay the same.

Two loops in this class have to agree. buildTweens walks the old slices and appends one value for a growing slice (0x4), two for a moving slice (0x8: start, then sweep) and one for a shrinking slice (0x20). The class keeps only the resulting TweenValue array. On every frame, update loops again over currentDescription's slices, repeats the same flag tests and uses up one or two values per slice with a running index. The comment at the top of update states the requirement: the flags must not change while a tween runs.

Nothing enforces that requirement. update hands currentDescription to listener.onDescriptionHide on every frame, so the object being animated is shared with outside code for the whole 400 ms. update also reads getSliceCount() again on each frame. A change to a 0x4, 0x8 or 0x20 flag, or an animated slice appended to the old description during that time, can move the running index away from the order in which the values were built. The mapping is worked out twice from data that can change in between, and no record of the first result is kept.

Here is a concrete case. The old description has slice 0 flagged 0x8 with start 0 and sweep 90, moving to start 90 and sweep 180. Slice 1 is flagged 0x20 with sweep 200. buildTweens produces three values: 0 to 90, 90 to 180 and 200 to 0. Suppose that at some frame their current values are 45, 135 and 100. If slice 0 by then carries only 0x20, update sets slice 0's sweep to 45, which is the start value, and slice 1's sweep to 135, which is slice 0's sweep value. The value 100 is never used. If slice 1 instead picks up 0x8, update reads tweenValues[2] and then tweenValues[3] from a three-element array, and the frame throws ArrayIndexOutOfBoundsException.

The fix I want is to keep the mapping that buildTweens has already worked out. Each time it appends a value, it will also append a small binding in the same position. The binding names the old PieSlice it was built from and says whether the value drives the start or the sweep angle. A private nested class holds those two fields. buildTweens stays static and takes the output list as a third parameter. The growing and shrinking branches add a sweep binding next to their single value. The moving branch adds one start binding after its four-way start-angle choice, because whichever of the four branches runs, it appends exactly one value. It then adds a sweep binding next to the sweep value. The order of values does not change, so the binding list matches it entry for entry.

update then becomes a plain loop over the bindings. For each entry it writes tweenValues[index].current into that slice's start or sweep angle. It no longer tests flags and no longer calls getSliceCount. In the example above it sets slice 0 to start 45 and sweep 135 and slice 1 to sweep 100, whatever the flags say by then, and it cannot go past the array. The loop is bounded by the smaller of the two lengths. Both arrays come from the same buildTweens call and always have the same length, so this bound only protects against a stale array. It never skips a value in normal use. The listener call that ends update stays as it is.

I considered two other approaches that the code suggests. One keeps the flag tests in update but copies the flags into an int array at build time. That still walks the live slice list and still depends on the slice count, so an appended slice would shift the index. The other repeats the count in update and bails out when it differs from the array length. That avoids the exception but throws away the frame and still writes wrong angles when the count happens to match. Binding to the slice objects removes the second derivation entirely, and that is where the fault lies.

animateTo builds the bindings into a fresh list next to the values and stores them in the bindings field in the same place where it sets currentDescription and targetDescription. That is after cancel and startTween and before resume. The existing comment there explains that resume waits until update has everything it reads. The comment stays but now names the bindings as well. If the controller is already gone after getIndex, the new list is built and dropped, just as the values are today.

getIndex and onFinish reset the field to a shared empty array. Both already release currentDescription, and the bindings hold references to that description's slices, so they should go at the same point. This also keeps a later update from writing into slices of a tween that has ended. The controller probably does not call update after finishing or after cancel. If it did after onFinish or getIndex, the present code would fail on the null currentDescription, whereas the new loop does nothing and only the listener call runs. No caller path depends on that case.

The 0x4 branch still moves the old slice to its new start while the tween is being built. That happens once, so it is unaffected. A slice flagged both 0x4 and 0x8 is still treated as growing, because the else-if order is the same and the binding records what was built. Null old slices produce neither values nor bindings, as before. The requirement that the new description has a slice at every animated index is a separate matter and stays unchanged.

The public surface is unchanged. stop, getIndex, setDescription and the three-argument animateTo keep their signatures, and the chart control calls them as it does now. When no flag or slice count changes mid-tween, the angles written on every frame are identical to today's, because the bindings list the same slice and angle that the old index walk would reach. The only difference a caller could notice is that a flag or slice count change during the tween no longer scrambles the angles or throws.

The comments need updating because two of them become false. The buildTweens doc no longer says update must read the values back in exactly this order. It says that each value is paired with a binding in the same order. The comment at the top of update no longer warns that flags must stay fixed. It explains that values are applied through the recorded bindings. The onFinish comment mentions that the bindings are dropped along with the old description.

A test should build the two-slice description from the example and call animateTo. It should then change slice 0's flags to 0x20 and call update with values 45, 135 and 100, and check that slice 0 has start 45 and sweep 135 and slice 1 has sweep 100. A second case adds 0x8 to slice 1 and checks that update neither throws nor touches the wrong slice. A third case checks that a description mixing 0x4, 0x8 and 0x20 slices, with a null slice in between, produces as many bindings as values.

@@ -22,14 +22,33 @@
     private Description currentDescription;
     private Description targetDescription;
     private TweenController tweener = new TweenController();
+    private static final SliceBinding[] EMPTY_BINDINGS = new SliceBinding[0];
+    // One entry per value handed to the controller, in the same order, fixed when the tween is built.
+    private SliceBinding[] bindings = EMPTY_BINDINGS;
+
+    /**
+     * Ties one tween value to the old slice it was built from and to the angle it drives.
+     */
+    private static final class SliceBinding {
+        final PieSlice slice;
+        final boolean drivesStart;
+
+        SliceBinding(PieSlice slice, boolean drivesStart) {
+            this.slice = slice;
+            this.drivesStart = drivesStart;
+        }
+    }
 
     /**
      * Walks the old slices by index and appends values in slice order: one for a growing (0x4) or
      * shrinking (0x20) slice, two (start, then sweep) for a moving slice (0x8), and none for other
-     * or null slices. update must read the values back in exactly this order. The new description
-     * is read at the same index, so it needs a slice at every animated index.
-     */
-    private static TweenValue[] buildTweens(PieDescription pieDescriptionOld, PieDescription pieDescriptionNew) {
+     * or null slices. Each value is matched by a binding appended to bindingsOut in the same order,
+     * naming the old slice and whether the value drives its start or its sweep, so update never has
+     * to test the flags again. The new description is read at the same index, so it needs a slice
+     * at every animated index.
+     */
+    private static TweenValue[] buildTweens(PieDescription pieDescriptionOld, PieDescription pieDescriptionNew,
+            List<SliceBinding> bindingsOut) {
         List<TweenValue> animateValues = new ArrayList<>();
         for (int i = 0, sliceCount = pieDescriptionOld.getSliceCount(); i < sliceCount; i += 1) {
             PieSlice sliceOld = pieDescriptionOld.getSlice(i);
@@ -40,6 +59,7 @@
                     // from 0.
                     sliceOld.setStartAngle(pieDescriptionNew.getSlice(i).getStartAngle());
                     animateValues.add(new TweenValue(0f, sliceOld.getSweepAngle()));
+                    bindingsOut.add(new SliceBinding(sliceOld, false));
                 // 0x8: slice moves and resizes to its new angles
                 } else if ((sliceOld.getFlags() & 8) == 8) {
                     float startAngle = pieDescriptionNew.getSlice(i).getStartAngle();
@@ -59,10 +79,14 @@
                     } else {
                         animateValues.add(new TweenValue(sliceOld.getStartAngle(), startAngle));
                     }
+                    // Exactly one start value was appended by the branches above.
+                    bindingsOut.add(new SliceBinding(sliceOld, true));
                     animateValues.add(new TweenValue(sliceOld.getSweepAngle(), pieDescriptionNew.getSlice(i).getSweepAngle()));
+                    bindingsOut.add(new SliceBinding(sliceOld, false));
                 // 0x20: slice shrinks to zero sweep
                 } else if ((sliceOld.getFlags() & 0x20) == 0x20) {
                     animateValues.add(new TweenValue(sliceOld.getSweepAngle(), 0));
+                    bindingsOut.add(new SliceBinding(sliceOld, false));
                 }
             }
         }
@@ -94,6 +118,8 @@
             tweener = null;
         }
 
+        bindings = EMPTY_BINDINGS;
+
         if (currentDescription != null) {
             currentDescription = null;
         }
@@ -112,14 +138,15 @@
      */
     public final void animateTo(Description description, Description description0, Description description1) {
         TweenValue[] animateValues;
+        List<SliceBinding> newBindings = new ArrayList<>();
         PieDescription pieDescriptionOld = (PieDescription)description;
         PieDescription pieDescriptionNew = (PieDescription)description0;
         PieDescription pieDescriptionFinal = (PieDescription)description1;
         if (pieDescriptionNew != null) {
-            animateValues = PieAnimator.buildTweens(pieDescriptionOld, pieDescriptionNew);
+            animateValues = PieAnimator.buildTweens(pieDescriptionOld, pieDescriptionNew, newBindings);
         }
         else {
-            animateValues = PieAnimator.buildTweens(pieDescriptionOld, pieDescriptionFinal);
+            animateValues = PieAnimator.buildTweens(pieDescriptionOld, pieDescriptionFinal, newBindings);
         }
         if (tweener != null) {
             // Stops any running tween before the controller and both fields are reused for the new
@@ -129,35 +156,28 @@
             tweener.setTarget(this);
             currentDescription = pieDescriptionOld;
             targetDescription = pieDescriptionFinal;
-            // Resumes only after the target and both descriptions are set, because update reads
-            // currentDescription.
+            bindings = newBindings.toArray(EMPTY_BINDINGS);
+            // Resumes only after the target, both descriptions and the bindings are set, because
+            // update reads currentDescription and the bindings.
             tweener.resume();
         }
     }
 
     @Override
     public final void update(TweenValue[] tweenValues) {
-        // Repeats buildTweens' flag tests over the same slices, using up one or two values each.
-        // The flags must therefore stay unchanged while a tween runs, or the indexes fall out of
-        // step.
-        PieDescription pieDescription = (PieDescription)currentDescription;
-        int index = 0;
-
-        for (int i = 0, sliceCount = pieDescription.getSliceCount(); i < sliceCount; i += 1) {
-            PieSlice slice = pieDescription.getSlice(i);
-            if (slice != null) {
-                if ((slice.getFlags() & 4) == 4) {
-                    slice.setSweepAngle(tweenValues[index].current);
-                    index += 1;
-                } else if ((slice.getFlags() & 8) == 8) {
-                    slice.setStartAngle(tweenValues[index].current);
-                    index += 1;
-                    slice.setSweepAngle(tweenValues[index].current);
-                    index += 1;
-                } else if ((slice.getFlags() & 0x20) == 0x20) {
-                    slice.setSweepAngle(tweenValues[index].current);
-                    index += 1;
-                }
+        // Applies each value to the slice and angle recorded for it when the tween was built, so a
+        // change to the slice flags or slice count while the tween runs cannot shift the values out
+        // of step. Values and bindings come from the same buildTweens call and have the same
+        // length; the shorter one still bounds the loop.
+        SliceBinding[] current = bindings;
+        int count = Math.min(tweenValues.length, current.length);
+
+        for (int index = 0; index < count; index += 1) {
+            SliceBinding binding = current[index];
+            if (binding.drivesStart) {
+                binding.slice.setStartAngle(tweenValues[index].current);
+            } else {
+                binding.slice.setSweepAngle(tweenValues[index].current);
             }
         }
 
@@ -184,12 +204,13 @@
 
     @Override
     public final void onFinish() {
-        // The animated old description is invalidated and released before the final one is
-        // dispatched.
+        // The animated old description is invalidated and released, and its bindings dropped,
+        // before the final one is dispatched.
         if (currentDescription != null) {
             currentDescription.invalidate();
             currentDescription = null;
         }
+        bindings = EMPTY_BINDINGS;
         dispatchDescription(targetDescription);
     }
 }
